Dragging the brightness slider in the light dialog does nothing to the real light until the finger is lifted. During a slow drag the user only sees the slider move and has to guess the level, then waits for the light to jump once on release. The light should follow the slider while it is dragged, without flooding the system with one command per slider step. The value at release must still always be sent as the final, authoritative level, and nothing pending should be sent after the dialog goes away.

Right now the fragment is its own seek-bar listener and keeps the two slider callbacks strictly apart. seekBarChanged forwards each progress value to getPresenter().onDimmerChange, which, as its comment says, only updates the view. onStopTrackingTouch forwards the final value to onStopTrackingDimmerChange, and that is the only path that sends a dimming command. So the light stays at its old level for the whole drag and changes only once, on release.

Feedback during the drag is what I want, and sending on every callback is not an option. A seek bar reports every step, so a drag across the range would produce dozens of commands in a second, each probably a round trip to the server. The sensible middle ground is throttling: send at most one live command per fixed interval while the drag goes on, keep the newest value waiting in between, and on release send the final value no matter what.

The presenter already has exactly one way to send a dimming level, onStopTrackingDimmerChange, so I reuse it for the live sends as well instead of inventing a second command path in the presenter. That it does nothing beyond sending the command still has to be checked; its name suggests end-of-drag handling, but the comment on onStopTrackingTouch describes it purely as the sending path. I also keep onDimmerChange on every change, so the view keeps updating exactly as it does today.

For the timing I use a Handler on the main looper, a Runnable that sends the pending level, and SystemClock.elapsedRealtime for the time of the last send. On each change I store the level as pending and remove any queued runnable. If at least LIVE_DIMMING_INTERVAL_MS (500 ms) has passed since the last send, I send at once; otherwise I post the runnable with the remaining delay. Because the delay is measured from the last send rather than from the current event, re-posting on every change keeps the same target moment and only swaps in the newest level, so a continuous drag yields one command every 500 ms. A simple debounce would be wrong here: it waits for the drag to pause and so sends nothing during a steady drag, which is the case I am trying to fix.

Take a drag reporting 10 at t=0, 20 at t=100, 35 at t=300, 50 at t=700, and release at 55 at t=800. Today that produces a single command, 55 at t=800. With the throttle, 10 goes out at once, because the last send time starts at zero and elapsedRealtime since boot is far above 500. The changes at t=100 and t=300 both aim at t=500, where 35 is sent. The change at t=700 is queued for t=1000, but the release at t=800 cancels it and sends 55. The light sees 10, 35, 55.

Release stays authoritative. onStopTrackingTouch removes any queued live send before forwarding the final value, so a stale live level can never arrive after the final one. It always calls onStopTrackingDimmerChange, even when the final value matches the last live one, because the presenter may rely on that call at the end of every drag. It then clears the pending level, records the final level as the last one sent, and stamps the send time, so a drag started right after release does not send a burst at once. Live sends skip a level equal to the last one sent, which prevents repeats when the slider wobbles back to the same value.

I also override onDestroyView to drop any queued runnable before calling super. If the dialog is dismissed in the middle of a drag, onStopTrackingTouch may never fire, and a delayed send would otherwise reach getPresenter() after the view is gone. The base class probably does not make onDestroyView final, but that is worth checking. Three imports for Handler, Looper and SystemClock come with the change. The comments on both callbacks become wrong, because seekBarChanged no longer only updates the view and onStopTrackingTouch is no longer the only sending path, so both get rewritten.

One thing still has to be checked: whether the state adapter calls seekBarChanged for programmatic progress updates, for example when the presenter refreshes the slider from the device state. If it does, those updates would now send commands, and the live path would have to be limited to user-driven changes. newInstance, the arguments bundle and the way HomeViewFragment opens the dialog stay as they are.

A test should drive seekBarChanged with a controlled clock and check that at most one onStopTrackingDimmerChange happens per interval, carrying the newest level. It should check that release always sends its value and cancels a queued one, that an equal level is not sent twice by the live path, and that after onDestroyView no queued send is delivered.

@@ -7,6 +7,9 @@
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
 import com.lorvirio.alarmmobile.android.bestbuy.R;
@@ -22,6 +25,21 @@
 import com.lorvirio.alarmmobile.android.view.SeekBarDeviceView;
 
 public class LightDialogFragment extends CommandDeviceDialogFragment<LightClient, CommandLightView, LightPresenter, LightStateAdapter, ButtonsAdapter> implements CommandLightView, SeekBarDeviceStateAdapter.SeekBarChangeListener {
+
+    // Minimum time between dimming commands sent while the slider is still being dragged.
+    private static final long LIVE_DIMMING_INTERVAL_MS = 500;
+    private static final int NO_DIMMER_LEVEL = -1;
+
+    private final Handler mDimmingHandler = new Handler(Looper.getMainLooper());
+    private int mPendingDimmerLevel = NO_DIMMER_LEVEL;
+    private int mLastSentDimmerLevel = NO_DIMMER_LEVEL;
+    private long mLastDimmerSendTime;
+    private final Runnable mSendPendingDimmerLevel = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveDimmerLevel(mPendingDimmerLevel);
+        }
+    };
 
     public static LightDialogFragment newInstance(int deviceId, int requestCode){
         LightDialogFragment dialogFragment = new LightDialogFragment();
@@ -41,6 +59,13 @@
     @Override
     public LightPresenterImpl createPresenter() {
         return new LightPresenterImpl(getAlarmApplication());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any live dimming command still waiting, so nothing is sent after the dialog closes.
+        mDimmingHandler.removeCallbacks(mSendPendingDimmerLevel);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,14 +89,38 @@
     @Override
     public void seekBarChanged(int progress)
     {
-        // Fires while dragging; the presenter only updates the view.
+        // Fires while dragging; the presenter updates the view, and the level is also sent to the
+        // light at most once per LIVE_DIMMING_INTERVAL_MS so the light follows the slider.
         getPresenter().onDimmerChange(progress);
+        mPendingDimmerLevel = progress;
+        mDimmingHandler.removeCallbacks(mSendPendingDimmerLevel);
+        long sinceLastSend = SystemClock.elapsedRealtime() - mLastDimmerSendTime;
+        if (sinceLastSend >= LIVE_DIMMING_INTERVAL_MS) {
+            sendLiveDimmerLevel(progress);
+        } else {
+            mDimmingHandler.postDelayed(mSendPendingDimmerLevel, LIVE_DIMMING_INTERVAL_MS - sinceLastSend);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(int progress)
     {
-        // Fires when dragging ends; this is the path that sends the dimming command.
+        // Fires when dragging ends; the final level is always sent, even if a live update already
+        // carried it, and any live update still waiting is dropped.
+        mDimmingHandler.removeCallbacks(mSendPendingDimmerLevel);
+        getPresenter().onStopTrackingDimmerChange(progress);
+        mPendingDimmerLevel = NO_DIMMER_LEVEL;
+        mLastSentDimmerLevel = progress;
+        mLastDimmerSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private void sendLiveDimmerLevel(int progress)
+    {
+        if (progress == NO_DIMMER_LEVEL || progress == mLastSentDimmerLevel) {
+            return;
+        }
+        mLastSentDimmerLevel = progress;
+        mLastDimmerSendTime = SystemClock.elapsedRealtime();
         getPresenter().onStopTrackingDimmerChange(progress);
     }
 }
